The storage permission prompts on the import screen stack on top of each other. The check runs on every start of the activity. So if the user leaves while a prompt is open and comes back, a second pre-dialog opens over the first. The same happens when a permission request goes through a system screen and returns before its result arrives: the pre-dialog reappears alongside the settings dialog. Each extra dialog can fire its own request.

The screen should show one permission prompt at a time, while still loading folders as soon as access is granted.

Today onStart calls checkStoragePermission on every start. That method has only two outcomes. If presenter.checkPermission(this) is true it calls loadFolders. Otherwise it always calls PermissionUtils.showRequestPermissionPreDialog. Nothing records that a prompt is already on screen or that a request is still waiting for hasPermission or noPermission. Any start that happens while the permission flow is in progress begins the flow again from the top.

Two everyday paths show the problem. In the first, the pre-dialog is open and the user presses Home, then returns. The activity gets onStop and onStart, the permission is still missing, and a second pre-dialog opens over the first. The user now has to dismiss two identical prompts. Tapping next on both sends two HeXinPermission requests, and each one reports back through hasPermission or noPermission, so two settings dialogs follow.

In the second path, the user taps next and the storage request leaves the activity. That probably happens where storage access is granted on a system settings screen rather than in an in-app dialog. Suppose the user denies access and returns. onStart runs before the request's callback and shows the pre-dialog again. noPermission then shows the settings dialog as well, so the two competing prompts ask for the same thing.

The cause is the missing state. The fix I want is one boolean field, mPermissionFlowActive, that marks a flow as running from the moment a prompt is shown until the flow ends. A flow ends in one of three ways. Access may be granted. The user may cancel, which already finishes the activity. Or the user may be handed to system settings from the settings dialog. While the flag is set and access is still missing, checkStoragePermission returns without showing anything, because the prompt or request already in progress will carry the flow on through its own callbacks.

A few places set and clear the flag. checkStoragePermission sets it just before it shows the pre-dialog. showPermissionSettingDialog sets it at its top. That covers both ways into that dialog, from the partial-grant branch of hasPermission and from noPermission, without either caller needing to know about it. The flag is cleared when checkStoragePermission finds access granted and when hasPermission confirms the whole storage set. It is also cleared in both onCancel callbacks, for tidiness, even though finish follows there. And it is cleared in the settings dialog's onSetting. onSetting is currently empty, and the comment in noPermission says the settings dialog opens the app settings page. Clearing the flag there means that when the user comes back from settings still without access, onStart prompts again exactly as it does today. That is the one repeat prompt that is wanted.

The granted branch of checkStoragePermission clears the flag before it calls loadFolders. Access can arrive while a flow is marked as running, for example when the user grants it in system settings during a request. The next start should then simply load and forget the flow. If hasPermission also reports success afterwards, its loadFolders call is harmless, because mIfInitFolders already guards against a second folder request.

Here are the two paths under the new lines. With the pre-dialog open, Home and back: checkPermission is false, mPermissionFlowActive is true, and checkStoragePermission returns at once. The user sees one pre-dialog, and one request follows from it. Under the present lines the same sequence shows two pre-dialogs. After a denied request that went through a system screen: onStart finds the flag true and returns. noPermission then calls showPermissionSettingDialog, which keeps the flag set, so exactly one settings dialog appears. Under the present lines both the pre-dialog and the settings dialog appear.

I considered two alternatives the code suggests. The first is moving the check from onStart to onCreate or onResume. onResume is worse, because it also fires when an in-app permission dialog closes. onCreate would lose the pickup of a permission granted in settings, which the onStart comment deliberately relies on. The second is keeping references to the dialogs and dismissing them before showing new ones. But PermissionUtils exposes only show methods with listeners, and the HeXinPermission request itself can be in flight with no dialog at all. A single flag covers dialogs and requests alike and stays inside this activity.

One edge needs watching. If one of the PermissionUtils dialogs can be dismissed by back press or an outside touch without calling any listener, the flag would stay set. No prompt would then appear until the activity is recreated. These dialogs are probably non-cancelable, since both already offer an explicit cancel that finishes the screen, but that still has to be checked in PermissionUtils. Recreation, for example on rotation, resets the field to false along with mIfInitFolders, so a fresh activity prompts once as before.

The rest of the behaviour stays as the present lines show. Declining in either dialog still finishes the activity. A partial grant still leads to the settings dialog, because hasPermission still rechecks the full set with HeXinPermission.isHasPermission. loadFolders is still the only path to presenter.getFolders. The comments need mending so they stay true. The onStart comment gains a sentence saying that a prompt still open from an earlier start is not shown again. The onNext comment says the flow stays marked as running until the callback arrives. noPermission gets a short English note that the flag stays set while its settings dialog is up, and the existing comment remains beside it.

A test should pin down a few sequences, using a shadowed activity with storage permission withheld. Calling onStart twice should produce exactly one pre-dialog and, after next, one request. After noPermission, another onStart should show no pre-dialog. After onSetting, an onStart without access should show the pre-dialog again. Once access is granted, onStart should call presenter.getFolders exactly once, even if hasPermission arrives afterwards.

Nothing outside this activity changes. The OnPermission and FolderView methods keep their signatures. handleRecordSelected, which the import callback calls, is untouched, and so is the activity type check that ConfigurationActivity performs.

@@ -64,6 +64,12 @@
      * permission on every start.
      */
     private boolean mIfInitFolders = false;
+    /**
+     * Set while a storage permission prompt or request is in progress, so that onStart does not
+     * open another prompt on top of it. Cleared once access is granted, the user cancels, or the
+     * user is handed over to system settings.
+     */
+    private boolean mPermissionFlowActive = false;
 
 
     @Override
@@ -272,17 +278,22 @@
     }
 
     private void showPermissionSettingDialog() {
+        // Part of the same permission flow; onStart must not stack the pre-dialog over it.
+        mPermissionFlowActive = true;
         PermissionUtils.showRequestPermissionSettingDialog(this,
                 getString(R.string.open_authorization_tip),
                 getString(R.string.internal_storage_permission_message),
                 new PermissionUtils.OnPermissionSettingListener() {
                     @Override
                     public void onSetting() {
-
+                        // The user is sent to system settings and the flow ends here, so the check
+                        // in onStart on return may prompt again if access is still missing.
+                        mPermissionFlowActive = false;
                     }
 
                     @Override
                     public void onCancel() {
+                        mPermissionFlowActive = false;
                         // Declining ends the import screen, since it cannot list folders without
                         // storage access.
                         finish();
@@ -294,32 +305,44 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so a permission granted in system settings is picked up when the
-        // user comes back.
+        // user comes back. A prompt still open from an earlier start is not shown again.
         checkStoragePermission();
     }
 
     private void checkStoragePermission() {
         if (presenter.checkPermission(this)) {
+            // Access is there, whichever way it was granted, so any flow still marked as running
+            // is over.
+            mPermissionFlowActive = false;
             loadFolders();
-        } else {
-            PermissionUtils.showRequestPermissionPreDialog(this,
-                    getString(R.string.authorization_request_title), getString(R.string.import_voice_file_internal_storage_permission),
-                    new PermissionUtils.OnPermissionPreListener() {
-                        @Override
-                        public void onNext() {
-                            // The result comes back through hasPermission or noPermission, because
-                            // this activity is the OnPermission callback.
-                            HeXinPermission.with(AVImportActivity.this)
-                                    .permission(Permission.getStoragePermission())
-                                    .request(AVImportActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-        }
+            return;
+        }
+        if (mPermissionFlowActive) {
+            // The pre-dialog, a running request or the settings dialog from an earlier start is
+            // still in progress, and its own callbacks carry the flow on. Showing the pre-dialog
+            // again would only stack a second prompt over it.
+            return;
+        }
+        mPermissionFlowActive = true;
+        PermissionUtils.showRequestPermissionPreDialog(this,
+                getString(R.string.authorization_request_title), getString(R.string.import_voice_file_internal_storage_permission),
+                new PermissionUtils.OnPermissionPreListener() {
+                    @Override
+                    public void onNext() {
+                        // The result comes back through hasPermission or noPermission, because
+                        // this activity is the OnPermission callback. The flow stays marked as
+                        // running until then.
+                        HeXinPermission.with(AVImportActivity.this)
+                                .permission(Permission.getStoragePermission())
+                                .request(AVImportActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mPermissionFlowActive = false;
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -327,8 +350,10 @@
         // Rechecks the whole storage permission set rather than trusting the granted list, so a
         // partial grant still leads to the settings dialog.
         if (!HeXinPermission.isHasPermission(this, Permission.getStoragePermission())) {
+            // The flow continues in the settings dialog, which keeps it marked as running.
             showPermissionSettingDialog();
         } else {
+            mPermissionFlowActive = false;
             loadFolders();
         }
     }
@@ -336,6 +361,7 @@
     @Override
     public void noPermission() {
         // 打开应用设置页面
+        // The flow stays marked as running while the settings dialog is up.
         showPermissionSettingDialog();
     }
 
